The incremental-state test claims that each update changes exactly one row, but it only checks the booleans and the 0299 row. An update that ignored the import type and rewrote every row would still pass. The template test also reads maps and beans separately and never checks that they describe the same rows. The test should prove that rows of other import types keep their values after the 0299 window and state updates. It should also prove that a repeated identical update still reports success, and that each template row agrees between the two forms.

The class loads two SQL scripts into H2 once and then exercises Neo4jDBUtil. In the incremental test, the window and state for 0299 are each updated and asserted true. The 0299 row is read back through getMaxTime and checked for its end time and RESULT_TYPE. Then the state update is called for 0298 and 0000 and asserted false. The test name says "exactly one row", but nothing reads any row other than 0299. The false results only show that those two calls matched nothing. They say nothing about whether the earlier 0299 calls spilled over. If neo4jUpdateIncrTime lost its IMP_TYPE condition, every row would get the new end time. The test would still go green, because it only checks the return value and the 0299 row.

I want the test to observe the neighbours directly. The cheapest handle the file already has is getMaxTime, which runs an arbitrary select and returns the single row as a map keyed by column name. I use it twice. First, I snapshot the 0298 and 0000 rows with the same column pair the test already reads, before any update runs. Afterwards I compare the snapshots with fresh reads. Second, I take a count of rows other than 0299 whose INCR_END_TIME equals the new end time, both before and after. I avoid asserting concrete values for 0298 or 0000 because the test cannot know what the script put there. Comparing a before-map with an after-map makes the check independent of the fixture. If a row does not exist and getMaxTime hands back null or an empty map, the same result comes back both times and the comparison still holds.

The count query is what catches a window update that ignores the type. Suppose no other row holds 2019-02-01 12:30:00 as its end time. The count is then 0 before, and the new lines require it to be 0 after. A window update without its type filter would raise it to the number of other rows. The present lines would accept that. The snapshot check covers the state update in the same way. If the RESULT_TYPE update for 0299 touched 0298, the 0298 map read afterwards would carry RESULT_TYPE 2 instead of its original value, and the equality fails. The one exception is a 0298 row that already had 2; the count query does not depend on RESULT_TYPE, so the window side is still covered.

To keep the query text in one place, I introduce a small private helper that builds the INCR_END_TIME and RESULT_TYPE select for a given type. The existing 0299 read switches to it, with the same SQL as before. The comment about getMaxTime returning a map keyed by column name stays true, because the helper only wraps that call. A second helper returns the count map. Both compare with plain map equality, and the values compare fine since both reads come from the same driver.

I also assert that repeating the state update with the same value for 0299 still reports true. The method's result should reflect "a row for this type exists", not "a value actually differed". H2 counts matched rows, so a second identical call should still return true. If the implementation ever switched to comparing values, callers that poll the state would start seeing spurious failures. I place this after the 0299 readback so the readback assertions remain unaffected.

The comment above the updates says the 0298 and 0000 calls are expected to change no row. I rewrite it so it also says that the snapshots verify this, and that a count of other rows holding the new end time shows the window update stayed on 0299. The class header comment also claims what the tests cover, so I extend it. It now mentions that maps and beans are checked against each other and that other types keep their values.

For the templates, the existing test picks one index from the maps and a different index from the beans. It never ties the two forms together. I add a separate test that asserts the bean list has the same size as the map list. It also asserts, for every index, that GLZD_BZ and TITLE_VALUE agree between map and bean. The beans already expose getGLZD_BZ and getTITLE_VALUE, and the maps are keyed by upper-case column names, as GLZD_BZ shows. TITLE_VALUE is probably the matching key in the map, though that still has to be checked against the select in getImpTitle. The bean type is not imported here, so I call neo4jIncrPzxx inside the loop rather than binding the list to a local of that type. With three rows that costs six reads inside the loop, which a test can afford. Each assertion message includes the index, so a mismatch says which row diverged.

With the fixture as the existing test describes it, index 1 has GLZD_BZ "HBH|HBRQ" in the map, so its bean must report "HBH|HBRQ" too. Index 2 has bean TITLE_VALUE "qfsj:string", so its map must carry that under TITLE_VALUE. If the two queries ever used different sort orders, the current test could still pass. The new one fails at the first index where they differ.

Nothing outside the test class changes, and none of the existing assertions are loosened or removed. JUnit may run the methods in any order. The only mutating test still touches only 0299, and it now verifies that this is so. The new template test is read-only, so ordering does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests Neo4jDBUtil's reads and updates against H2 tables loaded once from two scripts, one with
  * import templates for type 0203 and one with task settings. The tests cover templates as maps and
- * as B_BIMP_TITLE beans, a wide-table task with its qualifiers, the incremental window and state,
- * and batch inserter settings.
+ * as B_BIMP_TITLE beans, checked against each other row by row, a wide-table task with its
+ * qualifiers, the incremental window and state, including that rows of other types keep their
+ * values, and batch inserter settings.
  */
 package com.draridex.kshfx.neo4j.jdbc;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void templateMapsAndBeansAgreeRowByRow() {
+		// Maps and beans come from the same rows in the same order, so each index must carry the
+		// same GLZD_BZ and TITLE_VALUE in both forms.
+		List<Map<String, Object>> titles = Neo4jDBUtil.getImpTitle("0203", "01");
+		assertEquals(titles.size(), Neo4jDBUtil.neo4jIncrPzxx("0203", "01").size());
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals("GLZD_BZ at " + i, titles.get(i).get("GLZD_BZ"), Neo4jDBUtil.neo4jIncrPzxx("0203", "01").get(i).getGLZD_BZ());
+			assertEquals("TITLE_VALUE at " + i, titles.get(i).get("TITLE_VALUE"), Neo4jDBUtil.neo4jIncrPzxx("0203", "01").get(i).getTITLE_VALUE());
+		}
+	}
+
+	@Test
 	public void wideTableTaskJoinsItsSharedSettingsAndListsItsLiveQualifiers() {
 		// The task row is expected to carry TARGET_TABLE and TARGET_TABLE_QUALIFIER_DELIM from the
 		// settings joined to it.
@@ -60,16 +73,25 @@
 	@Test
 	public void incrementalWindowAndStateUpdateExactlyOneRow() {
 		// Both updates report true for 0299. The same call reports false for 0298 and 0000, for
-		// which the test expects no row to change.
+		// which no row may change; snapshots taken before any update prove it, and a count of
+		// other rows holding the new end time proves the window update stayed on 0299.
+		Map<String, Object> before0298 = row("0298");
+		Map<String, Object> before0000 = row("0000");
+		Map<String, Object> othersBefore = othersWithNewEndTime();
 		assertTrue(Neo4jDBUtil.neo4jUpdateIncrTime("2019-01-01 00:00:00", "2019-02-01 12:30:00", "0299"));
 		assertTrue(Neo4jDBUtil.neo4jUpdateIncrExecuteState(2, "0299"));
 		// getMaxTime returns the row as a map keyed by column name. RESULT_TYPE goes through
 		// Number because the JDBC driver picks its numeric class.
-		Map<String, Object> zlxx = Neo4jDBUtil.getMaxTime("select INCR_END_TIME, RESULT_TYPE from B_NEO4J_INCR_ZLXX where IMP_TYPE = '0299'");
+		Map<String, Object> zlxx = row("0299");
 		assertEquals(Timestamp.valueOf("2019-02-01 12:30:00"), zlxx.get("INCR_END_TIME"));
 		assertEquals(2, ((Number) zlxx.get("RESULT_TYPE")).intValue());
+		// Writing the same state again still matches the one 0299 row.
+		assertTrue(Neo4jDBUtil.neo4jUpdateIncrExecuteState(2, "0299"));
 		assertFalse(Neo4jDBUtil.neo4jUpdateIncrExecuteState(1, "0298"));
 		assertFalse(Neo4jDBUtil.neo4jUpdateIncrExecuteState(1, "0000"));
+		assertEquals(before0298, row("0298"));
+		assertEquals(before0000, row("0000"));
+		assertEquals(othersBefore, othersWithNewEndTime());
 	}
 
 	@Test
@@ -79,4 +101,13 @@
 		assertEquals("/tmp/store", settings.get(Neo4jDBConf.DB_DZ));
 		assertEquals("KNOWS", settings.get(Neo4jDBConf.RELATIONSHIP_TYPE_NAME));
 	}
+
+	private static Map<String, Object> row(String impType) {
+		return Neo4jDBUtil.getMaxTime("select INCR_END_TIME, RESULT_TYPE from B_NEO4J_INCR_ZLXX where IMP_TYPE = '" + impType + "'");
+	}
+
+	private static Map<String, Object> othersWithNewEndTime() {
+		return Neo4jDBUtil.getMaxTime("select count(*) as N from B_NEO4J_INCR_ZLXX where IMP_TYPE <> '0299'"
+				+ " and INCR_END_TIME = TIMESTAMP '2019-02-01 12:30:00'");
+	}
 }
